The GET helper always decodes response bodies with the platform default charset. A server that names its charset in the Content-Type header, such as gb2312, can come back garbled. The body should be read in the declared charset when one is given and supported.

At the moment `readData` wraps the connection's input stream in an `InputStreamReader` with no charset argument. The comment above it says the same: the platform default decodes the bytes. The connection already carries the server's `Content-Type`, and that often says how the body is encoded, but the code ignores it. Take the header "application/json; charset=gb2312" on a device whose default is UTF-8. The Chinese text is decoded as UTF-8 today and turns into replacement characters before it ever reaches the JSON parser. With the change it is decoded as gb2312 and reads correctly.

I could force UTF-8, since a `UTF8_ENCODING` constant already sits in the class. That would still break gb2312 responses, though, and it would also change the result for servers that send no charset at all. So I only honour an explicit `charset=` parameter. Without one, the reader stays exactly as it is now. A header of "application/json" with no parameter keeps the platform-default decoding.

I parse the header by splitting on `;` and matching the `charset=` prefix case-insensitively with `regionMatches`. Using `toLowerCase` would depend on the locale, so I avoid it. The charset value is trimmed and stripped of quotes, so `charset="UTF-8"` works too. Several cases must fall back quietly to the default instead of turning into "error_sever":
- an empty value;
- an unknown name, for which `Charset.isSupported` returns false;
- an illegal name, for which `Charset.isSupported` throws `IllegalCharsetNameException`, so I catch it.

This matters because those failures would happen before the inner try/finally, so the connection would not be disconnected. The new `InputStreamReader(in, charset)` can still throw `UnsupportedEncodingException` in theory, but `isSupported` has already been checked. Either way, the outer `catch (Exception e)` covers it as before. Lines are still joined without separators, so that part of the comment stays. The part about "no charset is given" has to be reworded.

A test should serve a gb2312 body with a matching header and check that the text comes back intact. It should also serve a body with no charset parameter and one with `charset=bogus`, and check that both are decoded as before. Callers of `getRequest(url, client)` keep the same signature and the same error strings.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -108,10 +110,34 @@
 
                 InputStream in = urlCon.getInputStream();
 
-                // No charset is given, so the platform default decodes the bytes. Lines are
-                // appended without separators, so a body of "a\nb" becomes "ab".
-                BufferedReader bufReader = new BufferedReader(
-                        new InputStreamReader(in));
+                // The charset named in the Content-Type header, e.g. "text/html; charset=gb2312",
+                // decodes the bytes. Without one, or if it is not supported, the platform default
+                // is used. Lines are appended without separators, so a body of "a\nb" becomes "ab".
+                String contentType = urlCon.getContentType();
+                String charset = null;
+                if (contentType != null)
+                {
+                    for (String param : contentType.split(";"))
+                    {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                        {
+                            charset = trimmed.substring(8).replace("\"", "").trim();
+                        }
+                    }
+                }
+                boolean supported = false;
+                try
+                {
+                    supported = charset != null && Charset.isSupported(charset);
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    supported = false;
+                }
+                BufferedReader bufReader = new BufferedReader(supported
+                        ? new InputStreamReader(in, charset)
+                        : new InputStreamReader(in));
                 StringBuilder builder = new StringBuilder();
                 String line = "";
                 try
